The message-link test expects the guest's success message to contain a link. If the message has no link, the test dies with an opaque match-state error rather than a failure that shows the message it read. A missing link should fail as an assertion that includes the HTML.

In theSuccessMessageOpensTheMatchedDateToChatWithTheHost the test builds a Matcher over the message content and calls link.find(), but ignores what find() returns. It then passes link.group(1) to the WebView client. When the content has no double-quoted href, find() returns false and group(1) throws IllegalStateException ("No match found"). JUnit reports that as an error inside the test body, not as a failed expectation. The report then says nothing about the message, so it is hard to tell whether the app wrote a different message or the link changed shape. This test is the only check that the success message leads to the matched date, so its failure should say that.

Wrapping the call in assertTrue inline would work. I would rather move the lookup into a small private helper next to the existing rowText and text helpers. The helper returns the first href and fails with the content in the message. That keeps the test body focused on the screens, and other message tests can reuse the same lookup. The pattern stays exactly the same, double-quoted href with a non-empty value, so a message that passes today finds the same link and passes the same url to shouldOverrideUrlLoading. Nothing is loosened: the test still uses message 0, still requires a link, and still checks the chat partner afterwards.

For content such as <a href="t2f://date/5">查看</a>, both versions hand "t2f://date/5" to the client. For content such as <p>约会成功</p>, the present lines throw IllegalStateException: No match found. The helper instead fails with an AssertionError reading "no link in message: <p>约会成功</p>". A single-quoted href also fails under both versions, but now the failure shows the markup that caused it.

The comment above the lookup still describes the behaviour correctly, since the first href is still taken as the link. Matcher and Pattern remain imported and are still used, now inside the helper. No other test depends on this code.

@@ -246,10 +246,9 @@
 		Activity detail = open(MyMessageDetailActivity.class, new Intent().putExtra("content", message.getString("content")));
 		// The first href in the message HTML is taken as the link to the matched date and passed
 		// to the WebView's client as if it were tapped.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(message.getString("content"));
-		link.find();
+		String url = firstHref(message.getString("content"));
 		WebView web = (WebView) detail.findViewById(R.id.mymessage_item_wb);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 		Activity success = open(MyappointmentSuccessactivity.class, nextScreen());
 		waitUntil(() -> text(success, R.id.myappointmentsuccess_textview_locationid).equals("国贸"));
 		success.findViewById(R.id.chat).performClick();
@@ -306,4 +305,12 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private static String firstHref(String html) {
+		// Takes the first double-quoted href in the HTML; a message without one fails here with
+		// its content in the report, not later as a match read without a match.
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+		assertTrue("no link in message: " + html, link.find());
+		return link.group(1);
+	}
 }
